Every time one of these wrappers is invoked to redraw its composable, it works out the change flags for that composable again, although the input is a fixed number in each mode: 1 for the gallery items and the review button, 519 for the home toolbar. Redraws can come in quick succession, so this repeats the same work with the same answer on a path that should do as little as possible. Redrawing should no longer pay for it on each invocation. Each composable must still receive exactly the arguments and flags it gets today.

The job of invoke is to look at the mode, cast the stored fields back to their types and forward them to one composable. In each of the three branches there is one further step before the call: ComposeUtils.updateChangedFlags is run on a literal. The gallery branch and the review branch give it 1, and the toolbar branch gives it 519. The result goes into a local, is passed as the last argument and is then forgotten.

Nothing in that step depends on the instance, on the composer or on the integer that arrives as the second argument. The input is written into the source, so the answer is the same for every wrapper of a given mode and for every redraw. The cause of the waste is simply where the computation sits: it is a per-class fact placed in a per-invocation method.

One call of this kind is cheap, and I do not want to oversell the gain. Still, invoke is what runs when a composable is redrawn, and that can happen many times while a list scrolls or a selection changes. The forwarding itself has to happen each time. The flag computation does not, and it is the one piece of work here that can go without touching what is drawn.

I therefore want the three values held in static finals on the class, computed when the class is initialised. Each branch then reads its value and passes it straight on. I still obtain the values through updateChangedFlags with the same literals, rather than writing the results in by hand. That way the class makes no claim about how the helper treats the bits, and if the helper changes, the values follow.

Keeping the flags in an instance field would be the wrong place. A wrapper like this is probably created afresh whenever its composable is composed, so computing in a constructor would move the cost onto another busy path and make every object larger. A static value costs nothing per instance and leaves all three constructors alone.

The class comment points to another temptation: each constructor takes a trailing int that is not stored. Forwarding that number could perhaps let the composables skip more comparisons, but it would change the flags they receive, and a wrong bit there could leave stale content on screen. That is a question of behaviour, not of repeated work, so I leave it out and keep 1, 1 and 519 as the inputs.

Two of the three inputs are equal, so a single shared value for the gallery and review branches would also do. I prefer one per composable. The flags describe the parameters of a particular function, and the fact that both are 1 today is a coincidence of those two signatures. If one of them gains a different mask later, the other should not move with it. The price is one extra helper call in the life of the class.

Take a gallery wrapper that is invoked three times. Under the present lines updateChangedFlags(1) runs three times, and GalleryItems gets its result each time. Under the new lines the helper is not called from invoke at all, and GalleryItems gets the stored result of updateChangedFlags(1) on all three occasions. A toolbar wrapper invoked a hundred times goes from a hundred calls with 519 to none inside invoke, with the same last argument to HomeToolbar.

The cost that remains is three helper calls in total, when the class is first used, whichever mode comes first. A process that redraws only once through this class would do slightly more work than now, which is a fair trade for a path meant to be repeated. Class initialisation is also safe across threads, so there is no lazy check to add to the branch.

This rests on updateChangedFlags being a pure function of its argument. Its name and its use on literals suggest that it is, but it still has to be checked before merging, because a helper that consulted some changing state would now be asked only once. The cast and intValue call on the second argument stay where they are: the result is unused, but they reject a null or a wrongly typed value, and I have no reason to alter that.

The comment about the fixed 1 and 519 now belongs beside the stored values, and the class comment should say when they are computed. A test should build one wrapper per mode, invoke each more than once, and pin that the right composable receives the same arguments in the same order, with a last argument equal to updateChangedFlags(1) or updateChangedFlags(519) each time. It should also pin that invoke returns Unit.INSTANCE. If the helper can be counted in the test setup, the count should not grow with further invocations.

@@ -3,6 +3,8 @@
  * GalleryItems. Mode 1 redraws ReviewContent's ReviewActionButton. Mode 2 redraws the HomeToolbar
  * through BindingAdapters. The Object and Function fields are reused with different types per
  * mode, and invoke casts them back by mode. The trailing int of each constructor is not stored.
+ * The change flags passed to each composable are fixed per mode, so they are computed once, when
+ * the class is initialised, and invoke only reads them.
  */
 package app.compose2;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public final class GalleryReviewLambda implements Function2 {
+    /**
+     * Change flags for GalleryItems in mode 0, from a fixed 1. Kept static because invoke runs on
+     * every redraw and the value depends on neither the instance nor the composer.
+     */
+    private static final int GALLERY_ITEMS_FLAGS = ComposeUtils.updateChangedFlags(1);
+    /**
+     * Change flags for ReviewActionButton in mode 1, also from a fixed 1. Kept apart from the
+     * gallery flags because each value belongs to the parameters of its own composable.
+     */
+    private static final int REVIEW_ACTION_BUTTON_FLAGS = ComposeUtils.updateChangedFlags(1);
+    /**
+     * Change flags for HomeToolbar in mode 2, from a fixed 519.
+     */
+    private static final int HOME_TOOLBAR_FLAGS = ComposeUtils.updateChangedFlags(519);
+
     public final int mode;
     /**
      * In mode 0 this field holds a modifier, in mode 1 the ProfileReview, and in mode 2 the
@@ -80,18 +97,13 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                // Modes 0 and 1 pass a fixed 1 through updateChangedFlags. Mode 2 passes a fixed
-                // 519.
-                int changed = ComposeUtils.updateChangedFlags(1);
-                GalleryContentComposeKt.GalleryItems((Modifier2) this.review, (List) this.items, this.isSelected, (List) this.onSelect, (ValueCallback2) this.onDismiss, composer, changed);
+                GalleryContentComposeKt.GalleryItems((Modifier2) this.review, (List) this.items, this.isSelected, (List) this.onSelect, (ValueCallback2) this.onDismiss, composer, GALLERY_ITEMS_FLAGS);
                 return Unit.INSTANCE;
             case 1:
-                int changed1 = ComposeUtils.updateChangedFlags(1);
-                ReviewContentComposeKt.ReviewActionButton((ProfileReview) this.review, this.isSelected, (Provider) this.items, (Provider) this.onSelect, (Provider) this.onDismiss, composer, changed1);
+                ReviewContentComposeKt.ReviewActionButton((ProfileReview) this.review, this.isSelected, (Provider) this.items, (Provider) this.onSelect, (Provider) this.onDismiss, composer, REVIEW_ACTION_BUTTON_FLAGS);
                 return Unit.INSTANCE;
             default:
-                int changed2 = ComposeUtils.updateChangedFlags(519);
-                BindingAdapters.HomeToolbar((HomeToolbarListener) this.review, (BadgeState) this.items, this.isSelected, (ValueCallback2) this.onDismiss, (Provider) this.onSelect, composer, changed2);
+                BindingAdapters.HomeToolbar((HomeToolbarListener) this.review, (BadgeState) this.items, this.isSelected, (ValueCallback2) this.onDismiss, (Provider) this.onSelect, composer, HOME_TOOLBAR_FLAGS);
                 return Unit.INSTANCE;
         }
     }
